The database backup cannot be left out of the app's Koin setup. The transfer object is bound in the app-wide module and the backup view model in the screen module, both unconditionally, so a build that should not offer backup still carries both. Callers should be able to ask, in one call, for both modules with or without backup, and the two must always agree. Without backup, neither type is bound, so the caller is responsible for not opening that screen. Code that loads `builder` and `timelineModule` today must keep getting exactly the same bindings.

The backup feature consists of two Koin definitions that live in different modules. `builder` has the factory for `DatabaseTransfer`, and `timelineModule` has the `viewModel` definition that calls `BackupViewModel(get<DatabaseTransfer>())`. Both modules are plain `val`s built by `module { ... }` without any input, so nothing outside them can influence which definitions they register. A variant of the app that should not offer export or import of its database has no supported way to say so.

The obvious workarounds do not help. Loading another module on top can replace a definition, but it cannot take one away. Loading only one of the two modules loses far more than backup, because `builder` also binds `CalendarNavigator` and `NavigationProvider`, and `timelineModule` also binds `MainSettingViewModel`, for example. So the choice has to be made where the definitions are registered, inside the two module blocks.

I considered moving the two backup definitions into a third module of their own. That reads well, but it changes what the existing names mean: any code that loads `builder` and `timelineModule` would silently lose backup until someone added the third module to its list. The failure would only appear when the backup view model is requested, since Koin resolves definitions on request. Keeping both `val`s complete and offering the reduced form separately avoids that trap.

I therefore turn each module block into a private function that takes `includeBackup`, and I wrap the backup definition in each block in a plain `if`. The declaration block of a Koin module is ordinary Kotlin that runs once when the module is built, so a definition skipped by the `if` is simply never registered. `builder` and `timelineModule` become calls to these functions with `includeBackup = true`. They remain `Module` values under the same names, so code that refers to them compiles as before and gets the same definitions.

The two halves must not disagree. If `BackupViewModel` is bound while `DatabaseTransfer` is not, the view model definition exists but fails inside its own `get<DatabaseTransfer>()`, which is a confusing error. For that reason the builder functions stay private, and the only new public entry is `checkpointModules`, which passes the same choice to both and returns them as a list. I give its parameter no default, because a caller who reaches for this function is there to make exactly that decision, and anyone content with the full set already has the two `val`s.

Take `checkpointModules(includeBackup = false)` as the first example. Today the only pair available is `builder` and `timelineModule`, and with them a request for `DatabaseTransfer` returns a new object created with `androidContext()`. With the reduced pair, the same request finds no definition and Koin throws, and a request for `BackupViewModel` fails in the same way, unless some other loaded module binds these types. A request for `CalendarNavigator` still returns a `MainCalendarNavigationHandler` from either pair. As the second example, `checkpointModules(includeBackup = true)` returns a list holding `builder` and `timelineModule` themselves, so it behaves exactly like naming the two values.

Returning the existing values in the `true` case is deliberate. If some code loads `builder` directly and other code goes through the function, both refer to the same `Module` instances and not to two separate sets of equal definitions. In the `false` case the function builds two fresh modules on each call, which is harmless for a call made once at startup. The full modules are still constructed when this file's properties are initialised, but constructing a module only registers definitions. No `DatabaseTransfer` comes into being through that.

Leaving out the bindings does not hide the backup screen. Whatever leads the user there still has to be switched off by the caller, and I state this in the KDoc, because otherwise the omission turns into an exception on a tap. It also has to be checked that nothing else in the program asks for `DatabaseTransfer`. `MainSettingViewModel(get())` takes one argument whose type its constructor decides; that is probably a settings type, but it is worth confirming before a variant ships without backup.

A test should start a Koin application with the reduced list and assert that `getOrNull<DatabaseTransfer>()` returns null while `CalendarNavigator` still resolves. It should do the same lookup with the full list and an Android context, and expect two requests to give two distinct `DatabaseTransfer` objects, since the definition must remain a factory. A third check should pin that the `true` case returns `builder` and `timelineModule` in that order. For the view model side, it is enough to show that `BackupViewModel` cannot be resolved from the reduced list.

@@ -4,6 +4,9 @@
  * other types through get(). A single is built on first request and then shared, while a factory
  * yields a new instance per request. Types used here but not bound here, such as AppSettings, must
  * come from other loaded modules.
+ *
+ * The database backup consists of DatabaseTransfer in the first module and BackupViewModel in the
+ * second. builder and timelineModule always bind both, while checkpointModules can leave both out.
  */
 package de.velrato.checkpoints.di
 
@@ -28,10 +31,28 @@
 import library.data.store.base.ApplicationInformationDataStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val builder = module {
+/**
+ * Returns the app-wide module and the screen module, in that order, as one matching pair.
+ *
+ * With [includeBackup] set to true these are [builder] and [timelineModule] themselves. With false
+ * neither DatabaseTransfer nor BackupViewModel is bound, so requests for them fail unless another
+ * loaded module binds them. The caller must then not open the backup screen.
+ */
+fun checkpointModules(includeBackup: Boolean): List<Module> =
+    if (includeBackup) {
+        listOf(builder, timelineModule)
+    } else {
+        listOf(buildAppModule(includeBackup = false), buildScreenModule(includeBackup = false))
+    }
+
+val builder = buildAppModule(includeBackup = true)
+
+// Private, so that only checkpointModules can combine the two modules without backup.
+private fun buildAppModule(includeBackup: Boolean): Module = module {
     single<CalendarNavigator> { MainCalendarNavigationHandler() }
     // The name qualifier means lookups must pass named("reminderJobCreator"), and each lookup gets
     // a fresh ReminderJobCreator.
@@ -44,14 +65,20 @@
         // constructor.
         SyncEngine(interactor, scheduler, get(), get(), get())
     }
-    // A factory, so each BackupViewModel gets its own DatabaseTransfer bound to the application
-    // context.
-    factory<DatabaseTransfer> { DatabaseTransfer(androidContext()) }
+    if (includeBackup) {
+        // A factory, so each BackupViewModel gets its own DatabaseTransfer bound to the application
+        // context.
+        factory<DatabaseTransfer> { DatabaseTransfer(androidContext()) }
+    }
     single<NavigationProvider> { AppNavigationProvider(androidContext()) }
 
 }
 
-val timelineModule = module {
+val timelineModule = buildScreenModule(includeBackup = true)
+
+// Must get the same includeBackup value as buildAppModule, because BackupViewModel needs the
+// DatabaseTransfer bound there.
+private fun buildScreenModule(includeBackup: Boolean): Module = module {
     // Koin's viewModel definitions hand instances to Android's ViewModel store, so one instance is
     // kept per owning screen.
     viewModel {
@@ -77,7 +104,9 @@
         MainSettingViewModel(get())
     }
 
-    viewModel {
-        BackupViewModel(get<DatabaseTransfer>())
+    if (includeBackup) {
+        viewModel {
+            BackupViewModel(get<DatabaseTransfer>())
+        }
     }
 }
